When a replica run brings new elements into collections marked for notification, the notification is hard to read. All captions are glued together with line breaks into a single content text. The collapsed view usually shows only the first caption, with a dangling trailing break. Nothing tells the user how many new elements arrived, either per collection or in total.

The notification should say how many new elements each notified collection received. When expanded, it should list one collection per line. It should also carry the total as its number.

Tapping it, and the notify screen that opens, must behave as today.

Today the tail of the `doReplicaOk()` command selects the `coll` nodes that have `notify` set to `true`. For each one it calls `getNotifyFromNode`. That method clones the collection, applies the optional `notify-filter`, and walks every item. It records each key not yet present in `getNotifyIDs()`, and it returns a plain boolean saying whether at least one key was new. The caller then picks a caption, falling back from `notify_title` to `title` to the fixed text "Tiene nuevos elementos.". It appends the caption and a "\n" to a `StringBuilder` and remembers the collection name. `showNotification` finally receives the joined string and the list of names. It passes the string straight to `setContentText`.

Two things are wrong with that. First, the information is thrown away at the source. The walk already knows exactly how many items it is recording for the first time, but it squashes that into `bHasNewNotify = true`. The user never learns whether one order or forty arrived. Second, a multi-line string is a poor fit for `setContentText`. The collapsed notification typically renders a single line, so with two collections the second caption is effectively hidden. The text also always ends in a stray "\n". No expanded style is set, so there is no view where the list can be read properly.

The fix starts with the counter. I turn the boolean walk into one that counts. It keeps the same filtering and the same recording of keys, but each first-time key now increments `nNewItems` instead of setting a flag. The method returns that count, and 0 on every early exit and in the catch, where it used to return false. Because "listed only when at least one item is new" is now "listed only when the count is above zero", the set of collections that reach the notification is exactly the same as before. The recording side effect on `getNotifyIDs()` is also untouched. Since the meaning of the return value changes, I rename the private method to `countNewNotifyItems`. Nothing outside the file can call it.

I need to carry name, caption and count together from the loop to the notification. For that I add a small private nested holder, `NotifyCollection`, which also knows how to render its own line as caption plus the count in parentheses. I considered passing three parallel lists instead. That is the shape the code already has with the names list and the builder. But it invites index mismatches, and the notification code needs all three values per entry. The caption fallback moves into a small `getNotifyCaption` helper with the same three-step order, so the loop body stays short. The old comment about every caption ending in "\n" is no longer true, so it goes away.

`showNotification` now takes the list of entries. It rebuilds the `lstCollectionsNames` list from them in the same order and puts it into both intents under the same `notifycollections` extra. The pending intent, its flags, the channel setup, the defaults for lights, vibration and sound, the notification id 155555, and the immediate start of the notify activity all stay as they are. From the notify activity's point of view nothing changes. It still receives the names of the collections with news, in collprops order.

What changes is the visible content. The content text becomes a single line. For one collection it is that collection's own line. For several, the lines are joined with ", " so that the collapsed view shows as much as fits and no stray break remains. `setNumber` receives the total of all counts, which launchers and the system can use as a badge. `NotificationCompat.InboxStyle` lists one collection per line in the expanded view, with the same `newnotify` title as the collapsed view. InboxStyle lives in `androidx.core.app.NotificationCompat`, which the file already imports, so no new import is needed.

I chose InboxStyle over BigTextStyle. BigTextStyle would let me keep a newline-joined string, but it loses the per-line structure and looks like a paragraph rather than a list. InboxStyle is also what the platform intends for "several short items of the same kind", and that is exactly what notified collections are.

The expanded view is only useful for a handful of lines, and an app can mark many collections for notification. I cap the listed lines with a constant, `MAX_NOTIFICATION_LINES`, set to 5. When more collections have news, the rest are summarized as "+N" in the summary text. They are not dropped from the data: the names list that goes to the notify activity still contains all of them, and the total in `setNumber` still includes their counts. Only the expanded rendering is shortened.

Here is a concrete case. Take two notified collections. The first is `orders`, with `notify_title` "New orders", where three items were never seen before. The second is `clients`, with neither title attribute, where one item is new. Under the present lines the content text is "New orders\nTiene nuevos elementos.\n" and no number is set. Under the new lines the collapsed text is "New orders (3), Tiene nuevos elementos. (1)", the number is 4, and the expanded view shows "New orders (3)" and "Tiene nuevos elementos. (1)" on separate lines. The intents carry `orders` and `clients`, as before.

Now take a second run right after, where nothing new arrived. Both walks find every key already in `getNotifyIDs()`, so both counts are 0. No entry is built and `showNotification` is not called. That matches today, where both booleans would be false.

There are a few edge cases. A collection whose name attribute is empty returned false before and returns 0 now, so it is still skipped. If cloning or browsing throws, the catch returns 0 and the collection is skipped, exactly as the false result did. An empty or missing `notify-filter` still means every item is checked. Counting only first-time keys means an item that is already recorded never inflates the number. So the count shown is "new since this process started recording", which is the same notion of "new" that already decides whether a collection is listed.

The remaining comments must stay honest. The comment above the `notify`/`true` selection says that with no candidates nothing is recorded and nothing is shown, and that still holds. The comment inside the walk about keys never counting as new again still describes the behaviour precisely. The loop comment about each call recording unseen ids stays accurate and now sits above the count.

A test should pin down the following. A collection with seven unrecorded items yields a count of 7 on the first run and 0 on the second. Mixed captions produce the fallback order notify_title, then title, then the fixed text, each followed by its count in parentheses. The total passed as the number equals the sum of the per-collection counts. With six notified collections that all have news, the expanded style lists five lines with summary "+1", while the names extra holds all six in collprops order. With a single collection, the collapsed text is just that collection's line, with no separator and no trailing break.

@@ -55,6 +55,8 @@
 
 	private static final String TAG = "ReplicaOkThread";
 	private static final String NOTIFICATION_CHANNEL = "Replica Notification Channel";
+	/** Maximum number of collection lines listed in the expanded notification. */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	private final String sAppName;
 	private final ArrayList<String> lstTables;
@@ -64,6 +66,26 @@
 		sAppName=appName;
 		lstTables=tables;
 		bIsSilentMode=false;
+	}
+
+	/**
+	 * A collection marked for notification that received new elements during this run.
+	 */
+	private static final class NotifyCollection {
+		private final String sName;
+		private final String sCaption;
+		private final int nNewItems;
+
+		NotifyCollection(String name, String caption, int newItems) {
+			sName = name;
+			sCaption = caption;
+			nNewItems = newItems;
+		}
+
+		/** Line shown for this collection, e.g. "New orders (3)". */
+		String getLine() {
+			return sCaption + " (" + nNewItems + ")";
+		}
 	}
 
 	/**
@@ -236,29 +258,23 @@
 			IXmlNodeList oNodes = oProps.SelectNodes("coll", "notify", "true");
 			if (oNodes.count() == 0) return;
 
-			// Collection names list
-			ArrayList<String> lstCollectionsNames = new ArrayList<String>();
-
-			StringBuilder oTitle = new StringBuilder();
+			// Collections with new elements, in collprops order
+			ArrayList<NotifyCollection> lstNotified = new ArrayList<NotifyCollection>();
+
 			for (int i = 0; i < oNodes.count(); i++) {
+				IXmlNode oCollNode = oNodes.get(i);
 
 				// This call also records every unseen id it finds. A collection is listed only
 				// when at least one of its items had not been recorded before.
-				if (getNotifyFromNode(oNodes.get(i)) == false) continue;
-
-				String sCollectionName = oNodes.get(i).getAttrValue("name");
-				String sCaption = oNodes.get(i).getAttrValue("notify_title");
-				if (TextUtils.isEmpty(sCaption)) sCaption = oNodes.get(i).getAttrValue("title");
-				// The caption falls back from notify_title to title to a fixed text. Each caption
-				// ends in "\n", so two collections give "A\nB\n".
-				if (TextUtils.isEmpty(sCaption)) sCaption = "Tiene nuevos elementos.";
-
-				oTitle.append(sCaption); oTitle.append("\n");
-				lstCollectionsNames.add(sCollectionName);
-			}
-
-			if (lstCollectionsNames.size() > 0) {
-				showNotification(oTitle.toString(),	lstCollectionsNames);
+				int nNewItems = countNewNotifyItems(oCollNode);
+				if (nNewItems <= 0) continue;
+
+				lstNotified.add(new NotifyCollection(oCollNode.getAttrValue("name"),
+						getNotifyCaption(oCollNode), nNewItems));
+			}
+
+			if (lstNotified.size() > 0) {
+				showNotification(lstNotified);
 			}
 
 		} catch (Exception e) {
@@ -267,21 +283,37 @@
 		}
 	}
 
-	private static boolean getNotifyFromNode(IXmlNode oNode) {
-
-		if (oNode == null) return false;
+	/**
+	 * Caption shown for a notified collection. It falls back from notify_title to title to a
+	 * fixed text.
+	 */
+	private static String getNotifyCaption(IXmlNode oNode) {
+		String sCaption = oNode.getAttrValue("notify_title");
+		if (TextUtils.isEmpty(sCaption)) sCaption = oNode.getAttrValue("title");
+		if (TextUtils.isEmpty(sCaption)) sCaption = "Tiene nuevos elementos.";
+		return sCaption;
+	}
+
+	/**
+	 * Walks the collection of the given coll node and records the ids not notified yet.
+	 *
+	 * @return number of items recorded for the first time by this call, 0 if none or on error.
+	 */
+	private static int countNewNotifyItems(IXmlNode oNode) {
+
+		if (oNode == null) return 0;
 		String sCollectionName = oNode.getAttrValue("name");
-		if (TextUtils.isEmpty(sCollectionName)) return false;
+		if (TextUtils.isEmpty(sCollectionName)) return 0;
 
 		IXoneApp oManager = getAppData();
-		if (oManager == null) return false;
+		if (oManager == null) return 0;
 
 		try {
 			// Clone the collection
 			IXoneCollection oCollection = oManager.GetCollection(sCollectionName).CreateClone();
-			if (oCollection == null) return false;
-
-			boolean bHasNewNotify = false;
+			if (oCollection == null) return 0;
+
+			int nNewItems = 0;
 
 			// Apply filters for the elements
 			String sFilter = oCollection.getProperties().getAttrValue("notify-filter");
@@ -303,7 +335,7 @@
 					// that shares the set.
 					if (getApp().getNotifyIDs().contains(sKey) == false) {
 						getApp().getNotifyIDs().add(sKey);
-						bHasNewNotify = true;
+						nNewItems++;
 					}
 				}
 				oCollection.MoveNext();
@@ -311,11 +343,11 @@
 
 			oCollection.EndBrowse();
 			oCollection.Clear();
-			return bHasNewNotify;
+			return nNewItems;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return 0;
 		}
 	}
 
@@ -342,9 +374,19 @@
 		}
 	}
 
-	/** Show the notification on the activity bar. */
-	private void showNotification(CharSequence oMsg,
-			ArrayList<String> lstCollectionsNames) {
+	/**
+	 * Show the notification on the activity bar. The collapsed view tells how many new elements
+	 * arrived and where; the expanded view lists every collection with its own count.
+	 */
+	private void showNotification(List<NotifyCollection> lstNotified) {
+		// Collection names, in the same order as the lines of the notification
+		ArrayList<String> lstCollectionsNames = new ArrayList<String>();
+		int nTotalItems = 0;
+		for (NotifyCollection oEntry : lstNotified) {
+			lstCollectionsNames.add(oEntry.sName);
+			nTotalItems += oEntry.nNewItems;
+		}
+
 		// When the user taps the notification we'll open XoneNotifyActivity
 		Intent i = new Intent();
 		i.setClass(getApp(), XoneNotifyActivity.class);
@@ -361,7 +403,9 @@
 			.setTicker(getString(R.string.xone_notifications))
 			.setAutoCancel(true)
 			.setContentTitle(getString(R.string.newnotify))
-			.setContentText(oMsg)
+			.setContentText(getCollapsedText(lstNotified))
+			.setNumber(nTotalItems)
+			.setStyle(getInboxStyle(lstNotified))
 			.build();
 
 		// Default lights, vibration and sound
@@ -383,6 +427,41 @@
 	}
 
 	/**
+	 * Single line text for the collapsed notification: the line of each collection, separated
+	 * by ", ".
+	 */
+	private static String getCollapsedText(List<NotifyCollection> lstNotified) {
+		StringBuilder oText = new StringBuilder();
+		for (int i = 0; i < lstNotified.size(); i++) {
+			if (i > 0) oText.append(", ");
+			oText.append(lstNotified.get(i).getLine());
+		}
+		return oText.toString();
+	}
+
+	/**
+	 * Expanded notification style listing one collection per line. Collections beyond
+	 * {@link #MAX_NOTIFICATION_LINES} are summarized as "+N"; the notify activity still
+	 * receives all of them.
+	 */
+	private static NotificationCompat.InboxStyle getInboxStyle(List<NotifyCollection> lstNotified) {
+		NotificationCompat.InboxStyle oStyle = new NotificationCompat.InboxStyle();
+		oStyle.setBigContentTitle(getString(R.string.newnotify));
+
+		int nShown = Math.min(lstNotified.size(), MAX_NOTIFICATION_LINES);
+		for (int i = 0; i < nShown; i++) {
+			oStyle.addLine(lstNotified.get(i).getLine());
+		}
+
+		int nHidden = lstNotified.size() - nShown;
+		if (nHidden > 0) {
+			oStyle.setSummaryText("+" + nHidden);
+		}
+
+		return oStyle;
+	}
+
+	/**
 	 * Silent loads an already installed app.
 	 */
 	private boolean loadApp() {
